When the review info request comes back without a usable result, the review callback simply returns, and the code that asked for the review never finds out. It cannot tell that case from the one where the review dialog was started, so it has no sound basis for deciding whether to ask again later or offer something else instead. Let the requester optionally be told, once per delivered result, whether the review dialog was started or no review info was available. Existing users of the callback, including the rewards error path, must behave exactly as they do today.

The review half of this class is the method b(). It receives an m_2 task and asks its e(). When that is false it returns at once, and when it is true it goes on to take task.d() as the result, start PlayCoreDialogWrapperActivity and register a listener on the launch task. Both branches end the same way from the outside: b() returns void and leaves nothing behind that the requester could read.

That silence on the negative branch is the gap. A screen that asks for a review probably wants to remember that it asked, or to fall back to something else if the dialog could not appear. Right now it would have to guess. If it records the attempt when making the request, it also counts the attempts in which nothing was put on screen.

The natural place to answer the question is b() itself, since it already makes the decision. The requester could in principle register its own listener on the same task and test e() a second time, but that would duplicate the condition and would still not show that the code after the check ran through. Reporting from inside b() keeps one decision point and one meaning for it.

I want the outcome to be a small enum with two values, INFO_UNAVAILABLE and STARTED, handed to an interface with a single method. A bare Runnable for the failure case would be shorter, but then success would again be something to infer from silence. A boolean would carry the same information, yet true and false say little at the point of use, and the enum gives me a place to document what each value promises.

The existing constructor takes two Objects whose meaning depends on which method runs, and DailyRewardsPresenter creates one with itself and cd. That signature has to stay. I add a second constructor for the review flow only, and since it serves just one flow it can take a z40 and a MainActivity instead of Object. A wrong pairing is then caught at compile time rather than through a ClassCastException inside b(). The different parameter count means the two cannot be confused in overload resolution.

The two-argument constructor sets the observer to null, and a private helper, reportReview, does nothing in that case. So everything built the present way runs the same statements as before, plus one check that finds no observer. I also let the new constructor accept null, because an optional hook should not force the requester to invent an empty implementation.

Take a task whose e() returns false. Under the present lines b() returns and the requester learns nothing. Under the new lines an observer receives INFO_UNAVAILABLE exactly once and b() then returns, still without touching task.d(). With no observer, the same task gives precisely the old result: a plain return.

Take a task whose e() returns true and whose launch goes through. Today the method ends after launchTask.c(). With the change the observer gets STARTED after that call. I put the report last on purpose: if the observer throws or starts something of its own, the listener has already been added through launchTask.b and c() has already run, so the observer cannot leave the launch half wired.

STARTED must not be oversold. It means that the dialog activity was started, not that the user saw a form, finished it or wrote anything. I could try to report completion by hanging another listener on launchTask, but whether x7.f_2 accepts an arbitrary listener would have to be checked first, and completion is a separate question from the one being asked here. The comment on the enum value states the limit, so nobody records a review on the strength of it.

If something between the check and the end of b() throws, the exception propagates as it does now and neither outcome is reported. Catching it only to produce a third value would change error behaviour for everyone, so I leave it alone and say so in the interface comment. The observer is also called directly, on whatever thread delivers the task to b(). I add no hop to another thread, and the comment mentions this because a requester that touches views needs to know it.

The rewards side needs no new behaviour. Its failures arrive through a(), which never consults the observer, and its instances come from the old constructor anyway. The comments do need attention: the one above the early return says only that the method returns without starting anything, the one above b() mentions only showing the dialog, and the file header should describe the optional report as well.

Tests should pin down four things: a task with e() false yields a single INFO_UNAVAILABLE and no started activity; a task with e() true yields a single STARTED, after the launch listener has been registered; an instance from the two-argument constructor passes through both branches without a failure; and a null observer given to the new constructor behaves the same way. The negative cases should be the easy ones, as they need only a task that answers e(), though how readily an m_2 can be built or faked in a test still has to be checked.

@@ -4,7 +4,9 @@
  * error, shows the default API error text in an InformationDialogFragment, turns off progress and
  * calls d() on the presenter's container. b() receives an m_2 task and, when that task's e() is
  * true, starts PlayCoreDialogWrapperActivity with extras taken from the task result. It then
- * registers a listener on the launch task taken from the completion source.
+ * registers a listener on the launch task taken from the completion source. An optional
+ * ReviewObserver, given to the review constructor, is told by b() whether the dialog was started
+ * or no review info was available. a() never uses it.
  */
 package app.rewards;
 
@@ -27,6 +29,26 @@
 import x7.m_2;
 
 public final class TaskCallbacks implements dc.b_2, x7.a_2 {
+    /** What became of a delivered review info task. */
+    public enum ReviewOutcome {
+        /** The task brought no usable review info, so nothing was started. */
+        INFO_UNAVAILABLE,
+        /**
+         * The review dialog activity was started. This does not say that the user finished the
+         * dialog or left a review.
+         */
+        STARTED
+    }
+
+    /** Told how the review flow went. */
+    public interface ReviewObserver {
+        /**
+         * Called once for each task delivered to b(), on the thread that delivers it. When b()
+         * throws before the launch is complete, nothing is reported.
+         */
+        void onReviewOutcome(ReviewOutcome outcome);
+    }
+
     /**
      * target and extra are cast in each method. a() expects a DailyRewardsPresenter and a bc.a_2,
      * and b() expects a z40 and a MainActivity. Any other types throw ClassCastException.
@@ -34,9 +56,23 @@
     public final Object target;
     public final Object extra;
 
+    /** Receives the outcome of b(), or null when nobody asked for it. */
+    private final ReviewObserver reviewObserver;
+
     public TaskCallbacks(Object target, Object extra) {
         this.target = target;
         this.extra = extra;
+        this.reviewObserver = null;
+    }
+
+    /**
+     * Creates a callback for the review flow only, which reports its outcome to the observer.
+     * A null observer means that no report is wanted.
+     */
+    public TaskCallbacks(z40 manager, MainActivity activity, ReviewObserver reviewObserver) {
+        this.target = manager;
+        this.extra = activity;
+        this.reviewObserver = reviewObserver;
     }
 
     // Error path of loading the daily rewards.
@@ -70,7 +106,13 @@
         cd.d();
     }
 
-    // Review info received: shows the review dialog.
+    // Passes the outcome on when an observer was given.
+    private void reportReview(ReviewOutcome outcome) {
+        if (this.reviewObserver != null)
+            this.reviewObserver.onReviewOutcome(outcome);
+    }
+
+    // Review info received: shows the review dialog and reports the outcome.
     @Override
     public void b(final m_2 task) {
         final z40 manager = (z40) this.target;
@@ -78,9 +120,11 @@
         t2.c_2.i(manager, "$manager");
         t2.c_2.i(mainActivity, "this$0");
         t2.c_2.i(task, "task");
-        // When task.e() is false, the method returns without starting anything.
-        if (!task.e())
+        // When task.e() is false, the method reports that and returns without starting anything.
+        if (!task.e()) {
+            reportReview(ReviewOutcome.INFO_UNAVAILABLE);
             return;
+        }
         Object result = task.d();
         t2.c_2.h(result, "task.result");
         final v7.a_2 reviewInfo = (v7.a_2) result;
@@ -102,5 +146,8 @@
         // c() is called.
         launchTask.b.a(new x7.f_2<>(executor, listener));
         launchTask.c();
+
+        // Reported last, so that the observer cannot disturb the launch.
+        reportReview(ReviewOutcome.STARTED);
     }
 }
